A task instance comment key can be turned into its component rows, but nothing turns those rows back into a key. Code that gets the rows back, for example from a lookup or a stored reference, has to index the array by hand. It also has to check the component name itself, and a wrong or misshapen array slips through silently. The key class should rebuild a key from its own rows and refuse rows of any other shape with a clear message. Callers should also be able to ask whether a set of rows is acceptable without catching an exception.

Today the key holds one string id, stored in the id property it inherits. getComponents exposes that id as a single {name, value} row named TASK_COMMENT_ID, so a key built with "c-7" yields {{"TASK_COMMENT_ID", "c-7"}}. The only ways in are the no-argument constructor and the constructor taking the comment id, which TaskInstanceComment uses with its own id. There is no inverse of getComponents. A caller holding a components array has to know that the value sits at [0][1] and trust that [0][0] really is TASK_COMMENT_ID.

That hand-indexing is the awkward part, and it is fragile. Hand the same code the rows of some other key type, or an array with two rows, and it either picks out the wrong string or fails with an index error that says nothing about what was wrong. The layout is defined in this class, so the reading of it belongs here too. Then the writer and the reader sit next to each other and change together.

I want a static factory, fromComponents, that takes a String[][] and returns a TaskInstanceCommentKey. The code suggests an alternative: a second constructor taking String[][]. I am not taking it. Adding an array overload beside the String constructor would make any existing call written as new TaskInstanceCommentKey(null) ambiguous and stop it compiling. A named factory also says what it does at the call site. I am not touching setPrimaryId or the inherited id handling either. The rebuilt key goes through the existing String constructor, so it stores its id exactly as every other key does.

The validation needs two outlets. fromComponents should throw with a message that names the problem, and callers also want a plain yes-or-no answer. So I put the checks into one private helper, describeComponentsProblem. It returns a description of the first problem found, or null when the rows are fine. fromComponents throws IllegalArgumentException with that text. A public isValidComponents returns whether the helper found nothing. Both answers come from one set of checks and cannot drift apart. I use IllegalArgumentException rather than the PropertyValidationException that setPrimaryId declares. The bad input here is an argument to a static method, not a property being set, and I would rather not guess at how that exception is built.

The checks follow the layout getComponents produces, in order. The array must not be null. It must hold exactly one row, and the message reports how many it found. That row must not be null and must have exactly two entries. I give that length a private constant, COMPONENT_ROW_LENGTH, so the number 2 has a name. The name entry must equal TASK_COMMENT_ID exactly. I compare with TASK_COMMENT_ID.equals(row[0]), so a null name fails the check instead of throwing. The messages include ENTITY_NAME, so they read as "taskInstanceCommentKey" and point at the key type that rejected the rows.

The value entry is the one deliberate leniency: a null value is accepted. A key made with the no-argument constructor probably has a null id, and its getComponents gives {{"TASK_COMMENT_ID", null}}. If fromComponents refused that, the round trip would break for a key the class itself allows. So the factory passes components[0][1] to the String constructor as it is. That is the same path TaskInstanceComment takes when its own id may be null, so nothing new is asked of setId. I am not adding a separate check for blank or empty ids. The existing constructors accept any string, and a stricter factory would reject keys that getComponents happily emits.

Two examples show the difference. With {{"TASK_COMMENT_ID", "c-7"}}, today a caller must write its own indexing. After the change, fromComponents returns a key whose getComponents gives back {{"TASK_COMMENT_ID", "c-7"}}, and isValidComponents returns true. With {{"TASK_ID", "c-7"}}, today's hand-indexing would quietly take "c-7" as a comment id. After the change, fromComponents throws IllegalArgumentException with "Unknown component TASK_ID for taskInstanceCommentKey, expected TASK_COMMENT_ID", and isValidComponents returns false. An empty array, {}, gives "Components of taskInstanceCommentKey must hold exactly one row, found 0".

Nothing existing changes behaviour. getKeyedEntityQName, getEntityQName, getPrimaryId, setPrimaryId and getComponents return what they return now. Both constructors stay as they are, so TaskInstanceComment still gets the same key from its id. The new members are additions: two public static methods, one private static helper and one private constant. None of them alters the serialized form. The XmlAccessorType is FIELD, and static fields are not mapped, so the XML shape stays as it is. The serialVersionUID needs no bump because no instance field is added.

Some comments have to follow. The file header describes the key's one component and its two QNames. It should also say that the rows can be turned back into a key and that other shapes are refused. The class Javadoc gets a matching line. The comment in getComponents gains a note that fromComponents reads this layout back, so a future second component forces both sides to be revisited together.

A test should pin the round trip for an id such as "c-7" and for a key built with the no-argument constructor. It should cover each rejection: a null array, zero rows, two rows, a null row, a row of length one or three, a wrong name, and a null name. In each of these it should assert that isValidComponents agrees with whether fromComponents throws. It should also check one message text, so the ENTITY_NAME prefix stays part of the contract.

@@ -2,7 +2,8 @@
  * Identifies a task instance comment by a single string id, kept in the id property inherited from
  * BaseEntityKey. The primary-id hooks and the one-row component array all read or write that same
  * inherited id, so the key has exactly one component, named TASK_COMMENT_ID. It reports two
- * QNames: its own, and that of TaskInstanceComment, the entity it keys.
+ * QNames: its own, and that of TaskInstanceComment, the entity it keys. The rows that getComponents
+ * returns can be turned back into a key with fromComponents; rows of any other shape are refused.
  */
 package com.lorvemex.task;
 
@@ -17,6 +18,7 @@
 
 /**
  * Entity Key for Task Instance Comment instances.
+ * Keys can be rebuilt from their component rows with {@link #fromComponents(String[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskInstanceCommentKey", namespace = "http://www.lorvemex.com/core")
@@ -32,6 +34,8 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     /** Task Comment ID Key Property.  */
     public static final String TASK_COMMENT_ID = "TASK_COMMENT_ID";
+    /** Number of entries in a component row: the name followed by the value.  */
+    private static final int COMPONENT_ROW_LENGTH = 2;
 
     /**
      * Constructor.
@@ -50,6 +54,36 @@
         // The comment id goes through the inherited setter, which is the value getPrimaryId and
         // getComponents later read.
         setId(commentId);
+    }
+
+    /**
+     * Rebuilds a key from the rows produced by {@link #getComponents()}.
+     * @param components
+     *            component rows, expected to hold a single {TASK_COMMENT_ID, id} row
+     * @return the key holding the comment id of the row
+     * @throws IllegalArgumentException
+     *             if the rows do not describe a task instance comment key
+     */
+    public static TaskInstanceCommentKey fromComponents(String[][] components)
+    {
+        String problem = describeComponentsProblem(components);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        // A null value is kept, so the rows of a key built without an id rebuild such a key.
+        return new TaskInstanceCommentKey(components[0][1]);
+    }
+
+    /**
+     * Tells whether component rows describe a task instance comment key.
+     * @param components
+     *            component rows
+     * @return true if {@link #fromComponents(String[][])} accepts the rows
+     */
+    public static boolean isValidComponents(String[][] components)
+    {
+        return describeComponentsProblem(components) == null;
     }
 
     /* (non-Javadoc)
@@ -79,6 +113,7 @@
     public String[][] getComponents()
     {
         // One {name, value} row; a key built with "c-7" gives {{"TASK_COMMENT_ID", "c-7"}}.
+        // fromComponents reads this layout back, so the two must change together.
         String[][] components = { {TASK_COMMENT_ID, getId()} };
         return components;
     }
@@ -91,4 +126,32 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Checks component rows against the single row layout of this key.
+     * @param components
+     *            component rows
+     * @return a description of the first problem found, or null if the rows are valid
+     */
+    private static String describeComponentsProblem(String[][] components)
+    {
+        if (components == null)
+        {
+            return "Components of " + ENTITY_NAME + " must not be null";
+        }
+        if (components.length != 1)
+        {
+            return "Components of " + ENTITY_NAME + " must hold exactly one row, found " + components.length;
+        }
+        String[] row = components[0];
+        if (row == null || row.length != COMPONENT_ROW_LENGTH)
+        {
+            return "Component row of " + ENTITY_NAME + " must hold a name and a value";
+        }
+        if (!TASK_COMMENT_ID.equals(row[0]))
+        {
+            return "Unknown component " + row[0] + " for " + ENTITY_NAME + ", expected " + TASK_COMMENT_ID;
+        }
+        return null;
+    }
+
 }
